The accuracy check for optional binary fields is much harder to follow than the rule it applies. It finds the best inaccurate result among those tied for the top tag result score, then makes two comparisons against it, one of which can never fail. Make the decision read as the simple rule it is, with the same verdict for every ordinary numeric score, so that maintainers can trust it and change it safely.

BinaryAccuracyAssessment first narrows the scored results to those tied for the highest tag result score. It then looks up topInaccurateTagResultScore, the first tied result whose sync score is below 1, and asks whether any tied result has a strictly higher sync score and a tag result score at least as high. That reads like a subtle trade-off between two kinds of confidence, but most of it has no effect.

The tag result score comparison is always true, because everything in topScored shares one tag result score. The other comparison collapses too. The list is sorted by descending sync score, so the inaccurate result found first is the best of those below 1. Anything that beats it cannot itself be below 1, so it must score at least 1. When there is no inaccurate result, every tied result already scores at least 1 and any one of them suffices. Both branches therefore ask the same thing: does some tied result have a sync score of at least 1?

That is the rule AccuracyAssessment already applies to its whole stream, so I want to hand the tied results to the inherited hasAccurateTagResult. I could write the same filter inline here, but the threshold would then live in two places, and the subclass really differs only in which results it considers. Once the verdict no longer depends on finding the best inaccurate result first, the secondary sort key has no purpose either. The comparator can order by tag result score alone and take a name that says so. The descending order on that score can stay, though the reduction does not rely on the highest score arriving first.

Take two results tied at 0.9 with sync scores 1.0 and 0.4. Today 0.4 is the best inaccurate score, 1.0 exceeds it, and the field is accurate; afterwards 1.0 meets the threshold and the answer is the same. With sync scores 0.7 and 0.4, today nothing exceeds 0.7, and afterwards neither reaches 1, so both give inaccurate. A result with tag result score 0.5 and sync score 1.0 still cannot rescue those two, because it never enters the tied list. An empty stream yields false either way.

The one input that could differ is a NaN sync score. It is not below 1, so a lone NaN counts as accurate today, whereas it fails a check for at least 1. A scorer probably never produces one, but that should be checked in the scorers used with optionalBinaryFields. Tests should pin the two tied cases above, a tie where every sync score is 1, a perfect sync score on a lower tag result score, and the empty stream. It is also worth feeding the tied results in both orders, since the order among them should no longer matter.

@@ -357,14 +357,12 @@
     
     @Override
     protected boolean hasAccurateTagResult(Stream<Tuple2<Double, SyncScore<T>>> scoredTagAndSyncResults) {
-      // Reversed as a whole, so both keys sort descending: tag result score first, then sync
-      // score.
-      final Comparator<Tuple2<Double, SyncScore<T>>> orderByTagResultScoreThenSyncScore = Ordering.<Double>natural()
-        .onResultOf((Tuple2<Double, SyncScore<T>> t2) -> t2._1).thenComparing(t2 -> t2._2.getScore()).reversed(); // so we get most confident first
+      final Comparator<Tuple2<Double, SyncScore<T>>> orderByTagResultScore = Ordering.<Double>natural()
+        .onResultOf((Tuple2<Double, SyncScore<T>> t2) -> t2._1).reversed(); // so we get most confident first
       
       // keeps only the results tied for the highest tag result score
       final ArrayList<Tuple2<Double, SyncScore<T>>> topScored = scoredTagAndSyncResults
-        .sorted(orderByTagResultScoreThenSyncScore)
+        .sorted(orderByTagResultScore)
         .reduce(new ArrayList<>(), (topSoFar, thisScore) -> {
           // Input arrives sorted descending, so every earlier entry survives, and a new entry
           // joins only while it matches their tag result score. For tag scores 0.9, 0.9 and 0.5
@@ -378,23 +376,10 @@
           return updatedScores;
         }, (list1, list2) -> new ArrayList<>(ImmutableList.<Tuple2<Double, SyncScore<T>>>builder().addAll(list1).addAll(list2).build()));
       
-      // Because topScored is ordered by descending sync score, this is the inaccurate top result
-      // with the highest sync score, or empty if every top result scores at least 1.
-      final java.util.Optional<Tuple2<Double, SyncScore<T>>> topInaccurateTagResultScore = topScored.stream().filter(t -> t._2.getScore() < 1)
-        .findFirst();
-      // accurate if a top result has a better sync score and at least the tag result score of the most confident inaccurate one
-      final boolean accurate = topScored.stream()
-        .filter(trScoreToSyncScore -> {
-          // With no inaccurate top result both filters pass, so any top result makes the field
-          // accurate and an empty stream makes it inaccurate. Top sync scores 1.0 and 0.4 give
-          // accurate, since 1.0 exceeds 0.4; scores 0.7 and 0.4 give inaccurate, since nothing
-          // exceeds 0.7.
-          return topInaccurateTagResultScore.map(inaccurateTopTrScore -> trScoreToSyncScore._2.getScore() > inaccurateTopTrScore._2.getScore())
-            .orElse(true );
-        }).anyMatch(trScoreToSyncScore -> {
-          return topInaccurateTagResultScore.map(inaccurateTopTrScore -> trScoreToSyncScore._1 >= inaccurateTopTrScore._1).orElse(true);
-        });
-      return accurate;
+      // The top results share one tag result score, so only their sync scores are left to judge.
+      // The inherited rule does that: any sync score of at least 1 is accurate. Top sync scores 1.0
+      // and 0.4 give accurate; scores 0.7 and 0.4, or no results at all, give inaccurate.
+      return super.hasAccurateTagResult(topScored.stream());
     }
   }
 
